A POST request sent as JSON cannot carry a number, boolean, list or nested object. Every non-text value handed to the body call is turned into text first, so a count of 5 arrives as "5" and a list arrives as a quoted string that the server must parse again. Callers need to be able to ask, per request, for such values to keep their own JSON type, in both the JSON and octet-stream encodings. Values may then be read when the request is built. Without asking, every request must stay exactly as it is today; forms and raw JSON text are never affected.

The body call that takes an Object stores its argument in bodys, which is a map from String to String. A String goes in as it is, null stays null, and anything else goes through JSONHelper.toJson first. When the content type is JSON, the merged fields, also a map of strings, go through JSONHelper.toJson a second time. That second pass has no way of knowing that one string was a number and another an array, so it quotes them all.

Take a request with name set to the text a, count set to the integer 5 and ids set to a list of 1 and 2, sent as JSON. The map holds a, 5 and [1,2], all as text, and the body comes out as {"name":"a","count":"5","ids":"[1,2]"}. A server that expects a number and an array has to convert the first and parse the second. The only way around it is to assemble the whole text by hand and pass it to jsonStr, which gives up the field calls and, as the comment at the top puts it, makes that raw text the body.

The loss happens at the moment of storing, so the encoding step cannot repair it alone. I could try to recover types there by parsing each stored string, but that would be wrong: a caller who passes the text "5" on purpose, say a postal code or an identifier, would suddenly see it sent as a number. Whether the caller gave a String or something else is known only inside the body call, so that is where I have to remember it.

Changing bodys to hold Objects would be the direct route, but the field is protected and the form encoding needs text from it. I leave it alone and keep a second, private map beside it, holding only the non-text values under the same keys. The string form remains in bodys in every case, so forms read what they read now, and anything in a subclass that touches bodys still finds strings.

The new behaviour has to be a choice. Existing servers behind this code may well rely on the quoted form, and a silent switch from "5" to 5 would change what they receive. So I add a typedJson(boolean) setter that returns the request like the other setters, with the flag off by default. With it off, the encoder passes the same string map to the same JSONHelper.toJson call as today, so the output cannot differ. With it on, the example above should come out as {"name":"a","count":5,"ids":[1,2]}. I keep the setter separate from the content type: it says how values are written if JSON is written, and leaves the choice of encoding where it is.

Two maps with the same keys can drift apart, and that is the main trap. Suppose a caller sets count to 5 and then sets it to the text many. Today the second call wins, and it must still win in typed mode. If the text overload only wrote to bodys, the remembered 5 would be laid over many when the body is built. So the text overload drops any remembered object for its key, and the Object overload does the same when it receives a String or null. In the other direction, text first and then 5, the object is remembered and the typed body carries 5.

For the typed body I start from the merged string fields and put the remembered objects over them. A LinkedHashMap keeps a key's position when its value is replaced, so the field order is the same in both modes. The adapter's common fields are strings by their type and stay strings, unless the caller supplied an object under the same key, in which case the caller's value is what goes out.

The octet-stream branch sends the same JSON text as the JSON branch under another label, and its comment says so. I want that to stay true, so both branches go through one private helper. The jsonStr return comes before either of them and does not consult the flag, and the form branch never looks at the remembered objects.

One difference in timing deserves a mention in the method's documentation. The text form is taken when body is called, whereas typed mode serialises the object itself when the request body is built. A list that is altered in between would therefore show its later contents in typed mode. Copying arbitrary objects is not realistic here, so I state it and leave it to the caller.

Tests should pin the example above in both modes, with the untyped one checked character for character. They should also cover replacing an object by a String and by null, the reverse order, octet-stream matching JSON in typed mode, and a form that is identical with the flag on and off. PutRequest extends PostRequest and so inherits the option; as its method name is probably all that differs, one check there is enough.

@@ -2,7 +2,8 @@
  * Collects body fields and picks an encoding when the request is built. If jsonStr was set, that
  * raw JSON text is the body. Otherwise the adapter's common body fields are merged with the
  * caller's and encoded according to contentType as JSON, octet-stream or form; form is the
- * default.
+ * default. In a JSON text every field value is a string, unless typedJson is switched on; then
+ * the values that were not given as text keep their own JSON type.
  */
 package com.qualerix.mobile.lib.base.http.request;
 
@@ -32,7 +33,14 @@
     protected String jsonStr;
     protected String contentType = ContentType.FORM;
 
+    // The non-text values among bodys, as the caller gave them and under the same keys. bodys
+    // always holds their text as well; only a typed JSON body reads this map.
+    private final Map<String, Object> objects = new LinkedHashMap<>();
+    private boolean typedJson;
+
     public PostRequest body(String key, String value) {
+        // The last call for a key wins, so an object set earlier under it has to go.
+        objects.remove(key);
         bodys.put(key, value);
         return this;
     }
@@ -41,6 +49,12 @@
         // Strings go in as they are; any other value becomes its JSON text, so 5 becomes "5" and a
         // list becomes a JSON array.
         bodys.put(key, value == null ? null : (value instanceof String ? (String) value : com.qualerix.mobile.lib.base.json.JSONHelper.toJson(value)));
+        // The text above no longer tells a number from a string, so the value itself is kept too.
+        if (value == null || value instanceof String) {
+            objects.remove(key);
+        } else {
+            objects.put(key, value);
+        }
         return this;
     }
 
@@ -49,6 +63,23 @@
         // Switching to JSON here keeps contentType in step with the body; jsonStr still wins over
         // a later ContentType call, because body checks jsonStr first.
         this.contentType = ContentType.JSON;
+        return this;
+    }
+
+    /**
+     * Chooses how non-text values given to {@link #body(String, Object)} are written when the
+     * fields are sent as JSON or octet-stream. Off, the default, writes each one as a string
+     * holding its JSON text, so 5 is sent as "5" and a list as a quoted array. On, they keep
+     * their own type, so 5 is sent as a number and a list as an array.
+     *
+     * <p>Values given as strings stay strings either way. Forms and a jsonStr body are not
+     * affected, and the content type is not changed.
+     *
+     * <p>When on, the values are read as the request body is built, so a list or object that is
+     * altered after the body call is sent in its altered state.
+     */
+    public PostRequest typedJson(boolean typed) {
+        this.typedJson = typed;
         return this;
     }
 
@@ -73,11 +104,11 @@
             return RequestBody.create(JSON, jsonStr);
         }
         if (ContentType.JSON.equals(contentType)) {
-            return RequestBody.create(JSON, JSONHelper.toJson(fields));
+            return RequestBody.create(JSON, fieldsToJson(fields));
         }
         if (ContentType.OCTET.equals(contentType)) {
             // Same JSON text as in the json case, only labelled application/octet-stream.
-            return RequestBody.create(OCTET, JSONHelper.toJson(fields));
+            return RequestBody.create(OCTET, fieldsToJson(fields));
         }
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> e : fields.entrySet()) {
@@ -89,6 +120,17 @@
         return form.build();
     }
 
+    private String fieldsToJson(Map<String, String> fields) {
+        if (!typedJson) {
+            return JSONHelper.toJson(fields);
+        }
+        Map<String, Object> typed = new LinkedHashMap<>();
+        typed.putAll(fields);
+        // Replacing a value keeps the key's place, so the order is the same as without types.
+        typed.putAll(objects);
+        return JSONHelper.toJson(typed);
+    }
+
     @Override
     protected String method() {
         return "POST";
